When the bindings load, the code that brings the cached phone number in line with the server's list is harder to follow than it needs to be. It has a negated null condition, a hand-driven endless loop and deep nesting, all mixed in with the view notification. Make this logic simple to read and separate from notifying the view, with identical behaviour for the cache and the view.

The success handler of loadBindings does two jobs. It brings UserProfileCache in line with the received items, then hands the load to the view through onBindingLoaded. The second job is one line, but the first buries it. The guard is a negated disjunction, and the loop is a while (true) over an explicit Iterator that tests hasNext, breaks, and only then fetches the item. That leaves two break statements with different meanings: one says the list has run out, the other says the phone number has been found. The rule itself is short: clear the number, then save the first "Mobile" item if there is one.

I move the cache work into a private method of the presenter that takes the load, and leave the handler with two calls in the same order. Inside the method the guard becomes a plain early return and the iteration a for-each loop, so the only explicit exit from the loop is the one that means "found". Rewriting the loop in place would remove the iterator but keep the nesting inside the anonymous observer. An early return placed directly in the handler would be wrong, because it would also skip onBindingLoaded for a null load, which the view receives today. In a separate method the return ends only the cache step. A stream with a filter would also work, but a short loop with a side effect reads more plainly here.

Take items of types "Google", "Mobile", "Mobile". Under the present lines the cache is first set to two empty strings, the first item is skipped, the second item's country code and number are saved, and the loop breaks before the third. Under the new lines the same two saves happen in the same order, and the method returns at the second item. With a single "Google" item, both versions save only the empty strings, so an old number does not survive. With a null load, neither version touches the cache, and both still pass null to onBindingLoaded.

Some details have to stay put. The clearing save must come after the null check and before the loop. An item whose type is null still fails on the equals call, after the cache has been cleared; I keep the comment stating that requirement rather than quietly changing the rule. I pass the whole load instead of its list, so the null check on the items stays with the code that depends on it. The Iterator import has no remaining purpose and goes too. The signature of loadBindings is untouched, so AccountManagementActivity, which creates this presenter and implements its view, needs no change.

A test should pin down the order and number of saveCountryAndPhone calls for a list with two "Mobile" items, a list with none and an empty list. It should also check that a null load, or a load with null items, causes no save but still reaches onBindingLoaded exactly once. UserProfileCache is reached through getInstance, so such a test probably needs a way to replace or inspect that instance.

@@ -19,8 +19,6 @@
 import com.sysavik.lib_common.bean.WxUserInfo;
 import com.sysavik.lib_common.view.baseview.BasePresenter;
 import com.sysavik.lib_showme.service.profile.UserProfileCache;
-
-import java.util.Iterator;
 
 import app.video.ApiClient;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -51,31 +49,29 @@
             protected void onSuccess(BindLoad load) {
                 // When the load or its item list is null, the cache keeps its old phone number,
                 // but the view is still given the load, which may be null.
-                if (!(load == null || load.getItems() == null)) {
-                    // Cleared first, so a list with no "Mobile" item leaves the cache empty
-                    // instead of holding an old number.
-                    UserProfileCache.getInstance().saveCountryAndPhone("", "");
-                    Iterator<BindLoadItem> it = load.getItems().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        BindLoadItem item = it.next();
-                        // Each item's type must be non-null here. For items of types "Google" then
-                        // "Mobile", the first is skipped, the second's country code and number are
-                        // saved, and the loop stops.
-                        if (item.getType().equals("Mobile")) {
-                            UserProfileCache.getInstance().saveCountryAndPhone(item.getCountryCode(), item.getPhoneNumber());
-                            // Only the first "Mobile" item is saved; any later ones are ignored.
-                            break;
-                        }
-                    }
-                }
+                AccountManagementPresenter.this.refreshCachedPhone(load);
                 // Runs after the cache update, so the view reads the refreshed phone number when
                 // it reacts.
                 AccountManagementPresenter.this.view.onBindingLoaded(load);
             }
         });
+    }
+
+    private void refreshCachedPhone(BindLoad load) {
+        if (load == null || load.getItems() == null) {
+            return;
+        }
+        // Cleared first, so a list with no "Mobile" item leaves the cache empty instead of holding
+        // an old number.
+        UserProfileCache.getInstance().saveCountryAndPhone("", "");
+        for (BindLoadItem item : load.getItems()) {
+            // Each item's type must be non-null here.
+            if (item.getType().equals("Mobile")) {
+                UserProfileCache.getInstance().saveCountryAndPhone(item.getCountryCode(), item.getPhoneNumber());
+                // Only the first "Mobile" item is saved; any later ones are ignored.
+                return;
+            }
+        }
     }
 
     /**
